The duplicate filter for JRebel resources drops the non-JRebel copy of a `classpath*:` match only when that path is found exactly twice. A common setup has the same path in a JRebel directory, in the build output and in a packaged jar, or in several jars. That gives three or more hits, so the stale copies stay in Spring's result. Users also cannot turn the filter off when it gets in their way.

Users should be able to choose the behaviour with the system property `rebel.spring.resource_filter`:
- `pairs` keeps today's behaviour and stays the default.
- `all` drops every non-JRebel copy of a path that JRebel also found.
- `off` returns the resolver's result untouched.

The filter works in two passes over the resolver's result. The first pass takes each resource URL and matches it against every root directory URL that begins it. The remainder becomes a sub path. For each sub path the pass records a count of hits and whether any hit came from a root JRebel reported. The second pass walks the same list again and removes a resource under three conditions: its sub path's count is exactly 2, one of the hits was under a JRebel root, and this resource's root was not a JRebel one.

The comment above that condition already says three or more hits are left alone. That rule is deliberately cautious. When there are exactly two hits and one is JRebel's, the other copy is almost certainly the stale one. With three hits the code cannot tell whether two non-JRebel copies are legitimately different resources, so it keeps everything.

For plenty of projects that caution is too much. Take "a/B.class" found under a JRebel root R, a jar J1 and a second jar J2. Today the count is 3, so nothing is removed and Spring receives three resources for the same path. The JRebel copy is the one the user is editing, so the two stale copies are exactly what the filter exists to hide. The opposite also happens: a user whose layout confuses the heuristic has no way to bypass it short of removing the integration.

So I want a user-selectable mode with three values. "pairs" is the current rule and stays the default, so nobody's result changes unless they ask. "all" removes every non-JRebel copy of a sub path that has at least one JRebel hit. "off" returns the resolver's array untouched. A system property is the natural channel, because this class is static and is called from instrumented Spring code that has no configuration object of its own. I will name it `rebel.spring.resource_filter` and expose the property name and the three values as public constants, so they are documented in one place.

I considered changing the default rule to something cleverer instead. One option is to remove non-JRebel copies whenever the JRebel hits outnumber them. Any such rule is still a guess about the project layout, and it would silently change results for existing users. An explicit option keeps today's behaviour intact and puts the decision with the person who knows their layout.

The counting pass needs no change. For "all", the only extra fact needed is whether a JRebel hit exists for the sub path, and `SubPathInfo.foundByRebel` already carries that. The removal condition is the only thing that differs between "pairs" and "all". I will move it into a small private `shouldExclude(mode, info, foundByRebel)`:
- It returns false when the current resource came from a JRebel root, or when the sub path has no JRebel hit at all.
- Otherwise it returns true in "all" mode, and in "pairs" mode only when `info.count == 2`.

For "pairs" that is the same three-part condition as today, just regrouped. In "all" mode, any non-JRebel resource whose sub path has a JRebel hit implies a count of at least two, so no count check is needed there.

"off" is handled in `filterInternal` right after the existing `classpath*:` prefix check returns early. I place it after that check rather than before so the existing early exit keeps its position. The order does not matter for the result, since both paths return `result` unchanged. Returning before the JRebel lookup also skips `findRebelResources` and both passes. That is the point of switching off: nothing of the filter should run.

Reading the mode goes into a private `getMode()`. It reads the property on every call rather than caching it in a static. The filter runs per pattern resolution, not in a hot loop, and a live read lets the property be set programmatically before Spring starts without load-order surprises. The value is trimmed and lower-cased with `Locale.ENGLISH`, so "ALL" or " all " work and a default Turkish locale cannot turn "PAIRS" into something unexpected. That needs a new `java.util.Locale` import. A missing property gives "pairs". An unknown or empty value also gives "pairs", and a message is logged through the existing `log.log` guarded by `log.isEnabled()`, matching how "Excluding" is logged. If `System.getProperty` throws a `SecurityException` under a restrictive security manager, the helper falls back to "pairs" instead of letting the exception escape. Otherwise the outer `catch (Throwable)` in `filter` would turn it into "no filtering at all" and log an error, which is a worse outcome than the default.

Concrete values under the new rules, using the R/J1/J2 example:
- "pairs" (or no property): count 3, nothing removed, three resources returned, exactly as today.
- "all": the J1 and J2 copies both fail the JRebel test while their sub path has a JRebel hit, so both are removed and only R's copy is returned.
- "off": three resources, and JRebel is never even asked.

A second example has "x.xml" under R and J1 only. Count is 2, so "pairs" and "all" both drop J1's copy, as today.

One edge deserves thought. A resource URL can start with more than one root URL when roots are nested. The inner loop can then reach `it.remove()` twice for the same element, which throws `IllegalStateException`. The outer catch turns that into the unfiltered result. This can already happen in "pairs" mode. In "all" mode it is somewhat more likely, because the condition is looser. The failure stays safe, so I leave that loop structure alone rather than fold an unrelated behaviour change into this option.

The `info` lookup in the second pass cannot be null. Both passes iterate the same list against the same `rootDirURLs` and compute the same sub path, so the first pass always created the entry. Passing `info` into the helper keeps that assumption where it was.

Comments need mending. The block above the removal condition states the two-hit rule as the only behaviour, so it has to describe both modes. The class Javadoc and the Javadoc of `filter` should mention the property, since that is where someone looking at this integration will look first. The new constants get their own short Javadoc describing each mode.

A test should pin down several cases:
- With the property unset, the R/J1/J2 case returns all three resources and the R/J1 case drops J1, which is today's behaviour.
- With "all", the R/J1/J2 case keeps only R's copy, and a sub path with no JRebel hit keeps all of its copies.
- With "off", the input array comes back unchanged.
- An unrecognised value such as "everything" behaves like the default.
- An upper-case "ALL" behaves like "all".
- A non-`classpath*:` root path is still returned untouched in every mode.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +21,43 @@
 
 /**
  * Static methods for filtering out duplicate resources found by JRebel.
+ * <p>
+ * The filtering mode is chosen with the {@link #MODE_PROPERTY} system property. It accepts
+ * {@link #MODE_PAIRS} (the default), {@link #MODE_ALL} and {@link #MODE_OFF}.
  *
  */
 public class PathMatchingResourcePatternResolverUtil {
   private static final Logger log = LoggerFactory.getInstance();
 
+  /**
+   * System property selecting how duplicate resources are filtered.
+   */
+  public static final String MODE_PROPERTY = "rebel.spring.resource_filter";
+
+  /**
+   * Removes the non-JRebel copy only when a sub path is found exactly twice and one of the hits
+   * is under a JRebel root. This is the default.
+   */
+  public static final String MODE_PAIRS = "pairs";
+
+  /**
+   * Removes every non-JRebel copy of a sub path that is also found under a JRebel root.
+   */
+  public static final String MODE_ALL = "all";
+
+  /**
+   * Disables filtering; the resolver's result is returned as is.
+   */
+  public static final String MODE_OFF = "off";
+
   private static class SubPathInfo {
     public int count;
     public boolean foundByRebel;
   }
 
   /**
-   * Filters out duplicate entries which are found by JRebel.
+   * Filters out duplicate entries which are found by JRebel. How duplicates are treated depends
+   * on the {@link #MODE_PROPERTY} system property.
    */
   public static Resource[] filter(PathMatchingResourcePatternResolver resolver, String rootDirPath, Resource[] rootDirResources, Resource[] result) {
 
@@ -48,6 +74,12 @@
     // Only classpath*: patterns are filtered. The prefix is stripped so the bare path can be
     // passed to findRebelResources.
     if (!rootDirPath.startsWith("classpath*:")) {
+      return result;
+    }
+
+    // Filtering switched off by the user: leave the resolver's result alone.
+    String mode = getMode();
+    if (MODE_OFF.equals(mode)) {
       return result;
     }
     rootDirPath = rootDirPath.substring("classpath*:".length());
@@ -113,10 +145,11 @@
 
         SubPathInfo info = (SubPathInfo) infos.get(subPath);
 
-        // Remove only the non-JRebel copy, and only when there are exactly two hits. Example:
-        // "a/B.class" found under a JRebel root and a jar root gives count 2, so the jar copy
-        // goes. Three or more hits are left alone.
-        if (info.count == 2 && info.foundByRebel && !foundByRebel) {
+        // Remove only the non-JRebel copy. In the default mode this happens only when there are
+        // exactly two hits. Example: "a/B.class" found under a JRebel root and a jar root gives
+        // count 2, so the jar copy goes; three or more hits are left alone. In the "all" mode
+        // every non-JRebel copy of a sub path found under a JRebel root goes.
+        if (shouldExclude(mode, info, foundByRebel)) {
           it.remove();
           if (log.isEnabled()) {
             log.log("Excluding " + resource);
@@ -127,6 +160,47 @@
 
     // And finally...
     return (Resource[]) list.toArray(new Resource[list.size()]);
+  }
+
+  /**
+   * Decides whether a resource is removed, given the filtering mode, the info collected for its
+   * sub path and whether the resource itself lies under a JRebel root.
+   */
+  private static boolean shouldExclude(String mode, SubPathInfo info, boolean foundByRebel) {
+    // JRebel copies are always kept, and nothing is removed without a JRebel copy to replace it.
+    if (foundByRebel || !info.foundByRebel) {
+      return false;
+    }
+    if (MODE_ALL.equals(mode)) {
+      return true;
+    }
+    return info.count == 2;
+  }
+
+  /**
+   * Reads the filtering mode from the system property. A missing, unreadable or unknown value
+   * gives the default mode.
+   */
+  private static String getMode() {
+    String value = null;
+    try {
+      value = System.getProperty(MODE_PROPERTY);
+    } catch (SecurityException e) {
+      // Property not readable; the default mode is used
+    }
+    if (value == null) {
+      return MODE_PAIRS;
+    }
+
+    value = value.trim().toLowerCase(Locale.ENGLISH);
+    if (MODE_PAIRS.equals(value) || MODE_ALL.equals(value) || MODE_OFF.equals(value)) {
+      return value;
+    }
+
+    if (log.isEnabled()) {
+      log.log("Unknown value '" + value + "' for " + MODE_PROPERTY + ", using '" + MODE_PAIRS + "'");
+    }
+    return MODE_PAIRS;
   }
 
   /**
